In loop mode a task calls call() again the moment the previous call returns, with no pause. Every subclass that polls has to sleep inside call() itself. If call() keeps throwing before it reaches that sleep, the loop spins and logs an error on every pass. A task should be able to set a fixed pause between calls that still ends promptly on shutdown.

In the non-once branch, run() loops while runnable is set and the thread is not interrupted. Each pass calls call() and logs any exception that is not an InterruptedException. Nothing slows the loop down, so the pace is entirely up to call(). A subclass that polls something has to put a Thread.sleep inside call(). That sleep is skipped whenever call() throws earlier, and a persistent failure then becomes a hot loop that writes an error line as fast as the logger accepts it. Take a call() that always throws: today it produces one "[EXCEPTION TASK CALL]" entry per iteration with no delay between them.

I want a per-task pause in milliseconds. It lives beside once, defaults to zero in the constructor, and has a getter and setter in the same style as setOnce. The loop sleeps for that long after each call() and its catch, so the pause applies whether call() returned normally or threw. With the interval set to 500, the failing task above writes at most about two error entries per second. A call() that returns immediately runs roughly once per interval instead of continuously. With the default of zero, or any value of zero or less, the sleep is skipped and the loop behaves exactly as it does now. The once branch is untouched, so the pause matters only in loop mode.

I prefer this to leaving the pause inside each call(). The framework already owns the loop and the exception handling around call(), so it is the one place where the pause cannot be skipped by a throw. I also avoid a wait/notify scheme. shutdownTask() already relies on interrupt() to wake the thread, and Thread.sleep responds to that directly.

Shutdown is the edge case that matters. Thread.sleep clears the interrupt status when it throws InterruptedException. If I swallowed it, a bare interrupt() from outside would no longer stop the loop, even though it stops the loop today. So the catch calls interrupt() again, and the while condition then sees isInterrupted() and exits. After shutdownTask(), runnable is already false, so the loop exits either way and finishTask() runs from the finally block. The sleep is also skipped when runnable is false or the thread is already interrupted, so a stop requested during call() does not wait out a full interval. setRunnable(false) on its own does not wake a sleeping thread, so the loop ends only after the current pause. I note that in the field comment. The interval is read on every pass, like runnable, so changing it while the task runs takes effect on the next pass.

A test built on something like CountingTask should check three things. With an interval of a few hundred milliseconds, the call count over a short window stays small. With the default interval, the count grows freely. And shutdownTask() issued while the thread sleeps in a long interval ends the thread promptly and still runs finishTask().

@@ -27,6 +27,13 @@
      */
     private boolean once;
 
+    /**
+     * Pause in milliseconds after each call() in loop mode, also after a call() that threw. Zero or
+     * less means no pause. shutdownTask() wakes a pausing thread; setRunnable(false) alone does not,
+     * so the loop then ends once the current pause is over. Ignored when once is set.
+     */
+    private long interval;
+
     public OblafenTask() {
         this(false);
     }
@@ -36,6 +43,7 @@
 
         this.runnable = true;
         this.once = false;
+        this.interval = 0L;
     }
 
     @Override
@@ -62,6 +70,15 @@
                     } catch (Exception e) {
                         if (!(e instanceof InterruptedException)) {
                             logger.error(OblafenAppSupport.getErrorMessage("[EXCEPTION TASK CALL]", e));
+                        }
+                    }
+
+                    if (interval > 0 && runnable && !isInterrupted()) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // sleep() clears the interrupt status; restore it so the loop condition ends the loop.
+                            interrupt();
                         }
                     }
                 }
@@ -103,4 +120,12 @@
         this.once = once;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
 }
